The book contents grid cannot mark which entry is current, such as the book or chapter the reader is on, so every cell looks the same. Callers should be able to choose one position to show as selected, with nothing marked by default.

Right now getView inflates or reuses a row, applies the full-width book layout when preferences.isBook() is true, and sets the text to the item's string form. There is no per-position state at all. The only thing that tells cells apart is their text, so a screen that opens on a particular book has no way to point the reader at it.

I want to keep this small and inside the adapter. The adapter should hold one selected position, starting at -1 so that no cell is marked. A setter changes that position and calls notifyDataSetChanged so the grid redraws. A getter lets the fragment read the position back. In getView, the adapter calls textView.setSelected(position == selectedPosition). I prefer the view's built-in selected state over swapping colours or backgrounds in code. This adapter already picks between day and night layouts through layoutId, so any look for the selected state belongs in those layouts' state lists and not in hard-coded values here. Whether content_item_3_layout and its night variant already react to state_selected still has to be checked. If they do not, the state is set but nothing visibly changes.

The important edge case is recycling. convertView is reused when it is not null, so the selected flag has to be assigned on every call, both true and false. Otherwise a cell that was once selected keeps its mark when it scrolls into another position. The setter skips the refresh when the position does not change, to avoid needless rebinds. Out-of-range values such as -1 or a number past getCount simply match no row. The existing caller builds the adapter with only the list and activity and never sets a position, so it gets the same unmarked grid as today.

For example, at position 0 with the default -1, the row ends up with setSelected(false), which matches current behaviour. After setSelectedPosition(2), the row at position 2 gets setSelected(true). If that same view is later recycled for position 9, it gets setSelected(false). A test should cover both the recycled-view reset and the no-change case of the setter.

@@ -26,6 +26,7 @@
     private List itemsList;
     private int layoutId;
     private BiblePreferences preferences;
+    private int selectedPosition = -1;
 
     public Contents3BookFragmentAdapter(List list, Context context) {
 
@@ -57,6 +58,18 @@
         return 0;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +90,8 @@
         // Concatenating with "" turns any item into its string form, and a null item into the text
         // "null".
         textView.setText("" + getItem(position));
+        // Set on every call so a recycled row does not keep another position's mark.
+        textView.setSelected(position == selectedPosition);
         return textView;
     }
 
